Continuing from the interval-type step of baseline creation goes wrong in two cases. If no baseline bean could be built, the step fails on a null reference and the recorded reason is lost. If the submitted interval type is neither single nor repeating, the choice falls through to generic event handling with no explanation. In both cases the user should stay on the interval-type page and see an error. Also tidy the routing around this step: page paths and the setup failure report are written out repeatedly. Single and repeating choices must behave as today.

I start from the intvl_continue branch in onEvent, because that is where the creation flow can break. It fetches the bean with getBean, calls onSubmitForm to copy the submitted values, then reads bean.getIntervalType() and picks a setting page. Type 0 gives the single page and type 1 the repeating page. Nothing between the fetch and the read asks whether there is a bean at all.

There may well be none. createBaselineBean catches every exception, stores a title and the exception text under the "errors" request attribute, and returns whatever it has. Its own comment says the result is null if the failure came before an object was obtained. getBean probably hands that null straight on, so bean.getIntervalType() throws a NullPointerException. The user then probably gets some general failure page, while the useful reason sits unread in the request.

The second gap is quieter. For any type other than 0 or 1 the branch stores a null setting bean and leaves page null. The code at the end of onEvent then falls back to super.onEvent. The base class probably knows nothing about intvl_continue, so which page comes out is a matter of luck, and nobody tells the user that the choice was not usable.

Both gaps have the same natural answer: remain on the page where the choice was made and show the reason. The create event already goes to that page whatever happened to the bean, so a failed bean arriving there is not a new situation for it. I still want to check that the page renders "errors" when the baseline bean is null, but it should be no worse off than after a create event whose setup fails.

I move the branch into its own method, continueFromIntervalType, which returns the page to show. With an early return for the missing bean and a default page for the unknown type, the logic reads more easily there than nested in the event chain. The other branches of onEvent are short or separate enough that I leave them where they are; pulling them all out would move a lot of code for no gain in this task.

Take a submit where the bean exists and the interval type ends up as 2. Under the present lines settingBean stays null, setSettingBean(null) is called, page stays null and super.onEvent("intvl_continue", pageInfo) decides. Under the new lines settingBean is still null and is still stored, but page starts out as the interval-type path and is never replaced, and "errors" holds a title and a main text. With type 1 both versions create a BaselineRepeatingSettingBean and return /database/instance/baseline/baselineSettingRepeating.

Now take a submit where setup fails with an exception before any object is obtained. Today getBean yields null, onSubmitForm runs anyway, and the type read throws. With the new method the null is noticed first and the interval-type path is returned at once. The "errors" attribute still carries the text under key "2200" and e.toString(), because nothing overwrites it. I deliberately publish no second message there, since a generic one would hide the specific one.

A bean that is only partly set up is a different matter. createBaselineBean returns it non-null, so the step carries on as it does now, with the failure already in the request. I do not try to stop there, because the controller has no clear sign of how far setup got, and guessing could block a user who can proceed today.

I also considered treating whatever onSubmitForm returns as a reason to stay on the page. The existing comment says those errors are not checked at this step, and that is probably deliberate: the baseline is incomplete at this point, so full validation may well complain about details that later pages collect. Stopping on that could lock everyone out of the flow. I keep the comment and the behaviour, and only act on an interval type that has no page.

For the message on an unknown type I use VALIDATION_ERROR and EXAMINE_AND_CORRECT from DBObjectMsg. They are generic, but they say the right thing: the input is invalid and should be corrected. A dedicated text would need a new resource key in every language, which is out of proportion for a case that the normal form probably never produces.

Publishing errors is now needed in a third place, and the two existing places are the same five steps written twice: the catch in createBaselineBean and the one around the time picker setup. Both look up "2200" in DBMsg, fill a table with titleText and mainText, and set the attribute. I give this one small helper for any title and text, and a second one on top for setup failures. The keys, the texts and the attribute name stay as they are, so pages reading them see no difference.

The page paths deserve the same care, because the new method has to return one that onEvent also returns. The single-interval path alone is spelled out in onSubmitForm, getTimePickerReturnPage, onEvent and isLaunchingPageWithTimePicker. A typo in one of them would not fail to compile; it would merely skip a branch, for instance the one that attaches the time picker. Five private constants at the top of the class give each path one spelling, and the values are identical strings, so every equals comparison gives the same answer as before.

Some details must not shift. Both setting pages keep the oemdba_consens_create_baseline_page help topic, and I set it before any return so that the error cases show it too. The view branch still removes the cached bean and sets reportLink before choosing its page. The final fallback to super.onEvent stays for every event that leaves page null. The new method declares ServletException and IOException, as onEvent does, so whatever onSubmitForm(pageInfo) may throw still travels the same way.

A test should pin down four outcomes of intvl_continue: type 0 returns the single page with a BaselineSingleSettingBean, type 1 the repeating page with its own bean, type 2 the interval-type page with a non-empty "errors" table, and a failed setup the interval-type page with the original exception text still in mainText. A further check that getTimePickerReturnPage still gives /database/instance/baseline/baselineSettingSingle guards the constants against a slip.

@@ -45,6 +45,18 @@
 
 public class AwrBaselineController extends DBController implements
 		BaselineConst {
+	// Page paths, used both as event results and to recognise the "pageName" parameter.
+	private static final String INTERVAL_TYPE_PAGE =
+			"/database/instance/baseline/baselineIntervalType";
+	private static final String SINGLE_SETTING_PAGE =
+			"/database/instance/baseline/baselineSettingSingle";
+	private static final String REPEATING_SETTING_PAGE =
+			"/database/instance/baseline/baselineSettingRepeating";
+	private static final String EDIT_PAGE =
+			"/database/instance/baseline/baselineEdit";
+	private static final String VIEW_PAGE =
+			"/database/instance/baseline/baselineView";
+
 	/**
 	 * Returns the "oid" parameter, or an empty string when it is absent, so it can be concatenated
 	 * into cache keys and passed to the factory without null checks.
@@ -103,12 +115,7 @@
 			// Any failure is reported through the "errors" request attribute instead of being
 			// thrown. The returned bean is null if the failure came before an object was obtained,
 			// and only partly set up if it came later.
-			ResourceBundle bundle = NLSUtil.getBundle(DBMsg.class.getName(),
-					request);
-			Hashtable errors = new Hashtable();
-			errors.put("titleText", bundle.getString("2200"));
-			errors.put("mainText", e.toString());
-			request.setAttribute("errors", errors);
+			publishSetupFailure(request, e);
 		}
 		return bean;
 	}
@@ -171,11 +178,9 @@
 
 				if (mode == null) {
 					String pageName = request.getParameter("pageName");
-					if ("/database/instance/baseline/baselineView"
-							.equals(pageName))
+					if (VIEW_PAGE.equals(pageName))
 						mode = "view";
-					else if ("/database/instance/baseline/baselineEdit"
-							.equals(pageName))
+					else if (EDIT_PAGE.equals(pageName))
 						mode = "edit";
 
 				}
@@ -200,13 +205,11 @@
 		HttpServletRequest request = pageInfo.getServletRequest();
 		String pageName = request.getParameter("pageName");
 
-		if ("/database/instance/baseline/baselineSettingRepeating"
-				.equals(pageName)) {
+		if (REPEATING_SETTING_PAGE.equals(pageName)) {
 			// On the setting pages the form fields belong to the setting bean, so the target is
 			// switched before properties are copied.
 			bean = ((BaselineBean) bean).getSettingBean();
-		} else if ("/database/instance/baseline/baselineSettingSingle"
-				.equals(pageName)) {
+		} else if (SINGLE_SETTING_PAGE.equals(pageName)) {
 			// The single-interval page first attaches the time picker that
 			// populatePageSegmentBeans cached under "timePickerKey", so the setting bean can read
 			// the chosen period.
@@ -272,7 +275,68 @@
 	}
 
 	protected String getTimePickerReturnPage(PageInfo pageInfo) {
-		return "/database/instance/baseline/baselineSettingSingle";
+		return SINGLE_SETTING_PAGE;
+	}
+
+	/**
+	 * Publishes a title and a main text under the "errors" request attribute.
+	 */
+	private void publishErrors(HttpServletRequest request, String title,
+			String text) {
+		Hashtable errors = new Hashtable();
+		errors.put("titleText", title);
+		errors.put("mainText", text);
+		request.setAttribute("errors", errors);
+	}
+
+	/**
+	 * Reports an exception raised while a bean for these pages was being set up.
+	 */
+	private void publishSetupFailure(HttpServletRequest request, Exception e) {
+		ResourceBundle bundle = NLSUtil.getBundle(DBMsg.class.getName(),
+				request);
+		publishErrors(request, bundle.getString("2200"), e.toString());
+	}
+
+	/**
+	 * Prepares the setting bean for the submitted interval type and returns the page that edits
+	 * it. Without a baseline bean, or with a type that has no setting page, the user stays on the
+	 * interval-type page and the "errors" attribute gives the reason.
+	 */
+	private String continueFromIntervalType(PageInfo pageInfo)
+			throws ServletException, IOException {
+		HttpServletRequest request = pageInfo.getServletRequest();
+		Help.setHelpTopic(request, "oemdba_consens_create_baseline_page");
+
+		BaselineBean bean = (BaselineBean) getBean(pageInfo);
+		if (bean == null) {
+			// createBaselineBean has already published the cause, so it is not overwritten here.
+			return INTERVAL_TYPE_PAGE;
+		}
+
+		// Copies the submitted interval type onto the bean before it is read. The returned
+		// errors are not checked here.
+		onSubmitForm(pageInfo);
+
+		BaselineSettingBean settingBean = null;
+		String page = INTERVAL_TYPE_PAGE;
+		// Type 0 leads to the single-period page and type 1 to the repeating page. Any other
+		// value stores a null setting bean and asks the user to choose again.
+		if (bean.getIntervalType() == 0) {
+			settingBean = new BaselineSingleSettingBean(bean);
+			page = SINGLE_SETTING_PAGE;
+		} else if (bean.getIntervalType() == 1) {
+			settingBean = new BaselineRepeatingSettingBean(bean);
+			page = REPEATING_SETTING_PAGE;
+		} else {
+			ResourceBundle rb = NLSUtil.getBundle(
+					DBObjectMsg.class.getName(), request);
+			publishErrors(request, rb.getString("VALIDATION_ERROR"),
+					rb.getString("EXAMINE_AND_CORRECT"));
+		}
+		bean.setSettingBean(settingBean);
+
+		return page;
 	}
 
 	protected String onEvent(String event, PageInfo pageInfo)
@@ -284,10 +348,10 @@
 		// Both starting a create and going back from a setting page land on the interval-type
 		// choice.
 		if ((event.equals("create")) || (event.equals("intvl_back"))) {
-			page = "/database/instance/baseline/baselineIntervalType";
+			page = INTERVAL_TYPE_PAGE;
 			Help.setHelpTopic(request, "oemdba_consens_create_baseline_page");
 		} else if (event.equals("edit")) {
-			page = "/database/instance/baseline/baselineEdit";
+			page = EDIT_PAGE;
 			Help.setHelpTopic(request, "oemdba_consens_edit_baseline_page");
 		} else if (event.equals("view")) {
 			String beanStringName = getBeanName(pageInfo);
@@ -295,28 +359,10 @@
 			// page shows current data.
 			removeCachedObject(pageInfo, beanStringName);
 			request.setAttribute("reportLink", getReportLink(pageInfo));
-			page = "/database/instance/baseline/baselineView";
+			page = VIEW_PAGE;
 			Help.setHelpTopic(request, "oemdba_consens_baseline_details_page");
 		} else if (event.equals("intvl_continue")) {
-			BaselineBean bean = (BaselineBean) getBean(pageInfo);
-
-			// Copies the submitted interval type onto the bean before it is read. The returned
-			// errors are not checked here.
-			onSubmitForm(pageInfo);
-
-			BaselineSettingBean settingBean = null;
-			// Type 0 leads to the single-period page and type 1 to the repeating page. Any other
-			// value stores a null setting bean and leaves page null, so super.onEvent picks the
-			// page.
-			if (bean.getIntervalType() == 0) {
-				settingBean = new BaselineSingleSettingBean(bean);
-				page = "/database/instance/baseline/baselineSettingSingle";
-			} else if (bean.getIntervalType() == 1) {
-				settingBean = new BaselineRepeatingSettingBean(bean);
-				page = "/database/instance/baseline/baselineSettingRepeating";
-			}
-			bean.setSettingBean(settingBean);
-			Help.setHelpTopic(request, "oemdba_consens_create_baseline_page");
+			page = continueFromIntervalType(pageInfo);
 		} else if (event.equals("applyCreate")) {
 			// Success is judged by the "errors" attribute that handleApply may set, not by the
 			// page it returns.
@@ -379,7 +425,7 @@
 	protected boolean isLaunchingPageWithTimePicker(HttpServletRequest request) {
 		String event = request.getParameter("event");
 		String pageName = request.getParameter("pageName");
-		return (("intvl_continue".equals(event)) || ("/database/instance/baseline/baselineSettingSingle"
+		return (("intvl_continue".equals(event)) || (SINGLE_SETTING_PAGE
 				.equals(pageName)));
 	}
 
@@ -419,12 +465,7 @@
 							request, TimePickerImpl.class.getName(),
 							"timePickerKey", tp);
 				} catch (Exception e) {
-					ResourceBundle bundle = NLSUtil.getBundle(DBMsg.class
-							.getName(), request);
-					Hashtable errors = new Hashtable();
-					errors.put("titleText", bundle.getString("2200"));
-					errors.put("mainText", e.toString());
-					request.setAttribute("errors", errors);
+					publishSetupFailure(request, e);
 				}
 			}
 			PageSegmentContext psc = getPageSegmentContext(request,
